When quick links are fetched from all subscribed boards, a board that fails is silently left out of the result. If every board fails, the caller gets an empty list, exactly as if no board had any quick links. A screen therefore cannot tell the user that something is missing, and its only remedy is to load every board again.

Callers should be able to find out which subscribed boards failed on their latest fetch and with what error, and to fetch just those boards again. Existing fetch calls must keep returning what they return today.

The gap is in the error branch of the fan-out. When one board fails, the code logs errorCode and errorMsg, counts the latch down and carries on, and the comment there says outright that the caller gets whatever the other boards returned instead of an error. That is a sensible choice for a merged list, because one bad board should not hide the good ones. What is missing is any trace of the failure outside the log.

Take three subscriptions A, B and C, where A and C each hold one quick link and B fails with code 404. Today the caller receives a list of two feeds and nothing else. If all three fail, it receives an empty list, which is also what it gets when the subscription list is null or empty. From the outside those situations are the same, although one calls for a retry and the other for an empty state.

The first idea is to turn a partial failure into onError on the merged callback. That would throw away the feeds that did arrive and change what current callers get, so I rule it out. Another idea is to widen FeedListener with a failure method, but DashboardPresenter casts a listener to that type and MyProfilePresenter implements it, so a new abstract method would break at least the latter.

I could also return the failures through a richer callback on a second fetch-all method. That works for one call, but it says nothing about boards fetched singly through fetchFeeds2, and the caller would have to carry the failures around itself. The manager already keeps per-board state for the length of a session, so remembering which boards last failed fits beside that. I therefore keep a list of FailedBoard entries, each holding the UserBinder, the error code and the message.

The place to record is fetchFeeds2, since every single-board fetch ends there. It has two routes: a stored interactor answers through getFeedsByPagination, or startBoardLoad hands the callback on to BoardFetchCallback. If I recorded only inside the fan-out, a later successful fetch of one board through fetchFeeds2 would leave a stale failure behind. So I wrap the callback once, in trackFailure, and give the wrapped one to both routes.

Order inside the wrapper matters. On success the entry is dropped before the caller's onResult runs; on error the entry is stored before the caller's onError runs. In the fan-out, the completion that brings the latch to zero also delivers the merged list, so by that moment every board has been recorded. A screen can call getFailedBoards inside its own onResult and see the full picture.

With the example above, fetchAllFeeds still yields the two feeds from A and C, and getFailedBoards now returns one entry holding B and 404. Calling retryFailedBoards then asks B alone. If B answers with one quick link, the retry delivers a list of that one feed and the failure list becomes empty. If B fails again, say with 500, the retry delivers an empty list and the single entry for B now carries 500.

The retry needs the same joining logic as the full fetch, so I let that part take its list of boards as a parameter. fetchAllFeeds passes getItems() to it after its group check, and the null and empty handling comes along unchanged. A retry with nothing to retry therefore answers with an empty list at once, which is the convention this class already follows.

The retry must not loop over the live failure list. A stored interactor may answer synchronously, and success removes an entry, which would upset an iteration in progress. getFailedBoards builds a new list and the retry copies the binders out of that, so changes made along the way do no harm. It also means a caller cannot alter the manager's own record through the returned list.

Unsubscribing needs care too. When applyChanges handles a DELETE and removes a board from the items, its failure should go as well, otherwise subscribing to it again later would bring back an old error. I compare UserBinder objects with equals, as that loop already does, rather than by board id, because a deleted object may no longer give its id reliably. An error can still arrive after the removal, or fetchFeeds2 can be given a board that is not subscribed, so getFailedBoards also leaves out any entry that getItems() does not contain.

reset() clears the failures next to the feed interactors, since an error from a finished session means nothing to the next one. MepCoreManager calls reset and also builds a new SubscriptionManager, so in practice the old record probably vanishes anyway, but the manager should be clean by itself.

A null callback stays legal in fetchFeeds2. The wrapper checks for null where the two inner branches checked before, so those branches can call it directly. One small difference is that filterQuickLinks now runs on the stored-interactor route even when nobody listens; its result is then ignored. BoardFetchCallback also always gets a non-null callback now, which should be harmless, though I want to check that it does not treat null in some special way.

A retry of a board that has no stored interactor starts another BinderInteractor, just as calling fetchFeeds2 again for it does now. It is no worse than reloading everything, which does the same for each such board. Whether a service lets go of its resources after an error still has to be checked, and I would not disconnect it here, because it might recover and deliver later.

Tests should pin down the three-board case: the merged list is unchanged, exactly one failure is reported with its code and message, and it is already readable inside the final callback. They should then check that a retry touches only that board, that success clears the entry, and that a second failure replaces the error rather than adding an entry. A DELETE for the failed board, a call to reset, a retry with no failures and a null callback each deserve a case as well.

@@ -4,7 +4,9 @@
  * fetchFeeds2 for each subscription and joins the results. fetchFeeds2 either reuses a stored feed
  * interactor for the board or starts a board load, whose BoardFetchCallback later creates and
  * stores one. Live feed changes from those interactors reach the FeedListener set, and reset()
- * tears down all loaders and listeners.
+ * tears down all loaders and listeners. A board whose latest fetch failed is remembered until a
+ * later fetch succeeds, its subscription is removed or reset() runs, so that callers can see what
+ * is missing from a merged result and retry only those boards.
  */
 package app.collab;
 
@@ -54,7 +56,42 @@
      */
     Map<String, BinderFeedInteractor> feedLoaders = new HashMap<>(); // Key is boardId
 
+    /**
+     * Boards whose latest feed fetch ended in an error, at most one entry per board, with the most
+     * recent failure last.
+     */
+    private final List<FailedBoard> failedBoards = new ArrayList<>();
+
     final Set<FeedListener> listeners = new ArraySet<>();
+
+    /**
+     * A board whose latest feed fetch failed, with the error reported for it.
+     */
+    public static final class FailedBoard {
+
+        private final UserBinder binder;
+        private final int errorCode;
+        private final String errorMsg;
+
+        FailedBoard(UserBinder binder, int errorCode, String errorMsg) {
+            this.binder = binder;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public UserBinder getBinder() {
+            return binder;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+    }
 
     public interface FeedListener {
 
@@ -104,6 +141,8 @@
                     if (item.equals(b)) {
                         i.remove();
                         removed.add(b);
+                        // Subscribing to the board again later must not bring back an old error.
+                        forgetFailure(b);
                     }
                 }
             }
@@ -134,6 +173,8 @@
             e.getValue().cleanup();
         }
         feedLoaders.clear();
+
+        failedBoards.clear();
 
         listeners.clear();
     }
@@ -149,7 +190,41 @@
             return;
         }
 
+        fetchFromBoards(getItems(), callback);
+    }
+
+    /**
+     * Returns the subscribed boards whose latest feed fetch failed, as a new list. It is up to date
+     * by the time the callback of fetchAllFeeds, fetchFeeds2 or retryFailedBoards is called.
+     */
+    public List<FailedBoard> getFailedBoards() {
+        final List<FailedBoard> result = new ArrayList<>();
         final List<UserBinder> subscriptions = getItems();
+        if (subscriptions != null) {
+            for (FailedBoard failed : failedBoards) {
+                // An error may arrive after the board was unsubscribed, so check again here.
+                if (subscriptions.contains(failed.getBinder())) {
+                    result.add(failed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches feeds again from the boards in getFailedBoards() only. The result holds just the
+     * feeds of those boards, and is an empty list when there is nothing to retry.
+     */
+    public void retryFailedBoards(final ResultCallback2<List<Feed2>> callback) {
+        // Completions change failedBoards, possibly at once, so the binders are copied first.
+        final List<UserBinder> binders = new ArrayList<>();
+        for (FailedBoard failed : getFailedBoards()) {
+            binders.add(failed.getBinder());
+        }
+        fetchFromBoards(binders, callback);
+    }
+
+    private void fetchFromBoards(final List<UserBinder> subscriptions, final ResultCallback2<List<Feed2>> callback) {
         if (subscriptions == null || subscriptions.isEmpty()) {
             if (callback != null) {
                 callback.onResult(Collections.<Feed2>emptyList());
@@ -182,6 +257,7 @@
                     Log.e(TAG, "fetchFeeds: count={}, errorCode={}, message={}", latch.getCount(), errorCode, errorMsg);
                     // A failed board still counts down, so the caller gets whatever the other
                     // boards returned instead of an error; if all of them fail, the list is empty.
+                    // fetchFeeds2 has already recorded the failure for getFailedBoards().
                     latch.countDown();
                     if (latch.getCount() == 0) {
                         if (callback != null) {
@@ -208,20 +284,17 @@
         // first, and BoardFetchCallback fetches the feeds and stores the interactor once the board
         // is up to date.
         final BinderFeedInteractor loader = feedLoaders.get(binder.getBoardId());
+        final ResultCallback2<List<Feed2>> tracked = trackFailure(binder, callback);
         if (loader != null) {
             loader.getFeedsByPagination(0L, Integer.MAX_VALUE, null, new ResultCallback2<Collection<Feed2>>() {
                 @Override
                 public void onResult(Collection<Feed2> res) {
-                    if (callback != null) {
-                        callback.onResult(filterQuickLinks(res));
-                    }
+                    tracked.onResult(filterQuickLinks(res));
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
+                    tracked.onError(errorCode, errorMsg);
                 }
             });
         } else {
@@ -229,7 +302,40 @@
             // the boardLoaders key.
             final Board board = new Board();
             board.setObjectId(binder.getBoardId());
-            startBoardLoad(board, callback);
+            startBoardLoad(board, tracked);
+        }
+    }
+
+    /**
+     * Wraps a callback, which may be null, so that the outcome for the board is recorded in
+     * failedBoards before the callback hears of it.
+     */
+    private ResultCallback2<List<Feed2>> trackFailure(final UserBinder binder, final ResultCallback2<List<Feed2>> callback) {
+        return new ResultCallback2<List<Feed2>>() {
+            @Override
+            public void onResult(List<Feed2> res) {
+                forgetFailure(binder);
+                if (callback != null) {
+                    callback.onResult(res);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                forgetFailure(binder);
+                failedBoards.add(new FailedBoard(binder, errorCode, errorMsg));
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    private void forgetFailure(UserBinder binder) {
+        for (Iterator<FailedBoard> i = failedBoards.iterator(); i.hasNext(); ) {
+            if (binder.equals(i.next().getBinder())) {
+                i.remove();
+            }
         }
     }
 
